The fund manager page shows nothing beneath the manager's profile while the fund list loads. It also shows nothing when the manager has no funds, and nothing when the server's answer cannot be read. A parse failure is only printed to the log, so the user cannot tell "still loading" from "none" from "broken", and cannot try again without leaving the page. Below the list, the page should show whether it is loading, has no funds, or failed. When it failed, one tap on that line should request the list again.

Today onCreate fills the header from the manager model, binds a FundManagerAdapter to the products list and calls loadProducts. loadProducts runs a MapRequestTask. In onSuccess it pulls the "productList" string out of the result object, parses it into FundManagerProductModel rows, and sends message 3000 only when that parse is non-null. Any exception on the way is printed and swallowed. handleOtherMessage then clears and refills products and notifies the adapter. So the list area has one visible state, rows or blank, and three situations end up blank.

Take two concrete answers. If the server returns a result whose productList is "[]", the parse gives an empty list and message 3000 arrives. products stays empty, and the user sees an empty area under the profile. If the result object has no productList field, getString throws, the stack trace is printed, no message is sent, and the area stays blank indefinitely. Before either answer arrives, the area is also blank. Nothing on screen separates these cases, and nothing lets the user retry.

What I want is a single status line under the list. It reads "正在加载…" while a request is in flight and "暂无管理的基金" when the load succeeded with no rows. It reads "加载失败，点击重试" when the answer could not be read, and a tap then restarts the load. When rows are present, the line disappears.

The layout belongs to a resource file I am not changing, so I build the status line in code and attach it with ListView.addFooterView. A footer scrolls with the rows, which suits a list that may be long. It also avoids setEmptyView, which needs a view already placed in the hierarchy, and that would mean a new layout id. The footer has to be added before setAdapter, which older platform versions insist on, so it goes between findViewById for manager_product_list and the adapter creation. I pass null data and false for isSelectable so the footer row never takes part in list selection. The tap is handled by the TextView's own click listener. Hiding a footer view directly can leave an empty row's worth of space, so the TextView sits inside a FrameLayout. I toggle only the inner view. With its only child GONE, the wrapper measures to zero height.

The failure signal needs to travel from the background task to the UI thread the same way the rows do. I could introduce a second message code, but the base activity probably reserves some codes of its own, and I would rather not guess which ones are free. Instead I keep message 3000 and let its object be either the parsed list or null. onSuccess now declares list as null before the try and assigns it from fromJsonList inside. The catch still prints the stack trace. After the try it always calls sendMessageWithObject with that list. A typed List variable keeps the call exactly as it is written today, with no bare null literal that might trip an overload. The number 3000 moves into a constant, MSG_PRODUCTS_LOADED, so the sender and the handler cannot drift apart.

In handleOtherMessage a null object means failure. The handler clears the loading flag and shows the retry text, and it returns without touching products. Rows from an earlier successful load would therefore stay on screen. On a first load there are none. A non-null object is handled as before: clear, addAll, notifyDataSetChanged. Then the status line either shows the "no funds" text or hides. The adapter still receives the same products list object, so its binding does not change.

Retrying raises the question of overlapping requests. A user who taps the failure line twice quickly should not start two MapRequestTasks that both refill products. So loadProducts returns at once when a loading flag is already set. Otherwise it sets the flag and shows the loading text before building the request. The flag is cleared only in handleOtherMessage, which runs on the UI thread, as do the taps, so the flag needs no synchronisation.

The helper that sets the status text takes the text and whether a tap should retry. For retry it installs a click listener that calls loadProducts. Otherwise it clears the listener and also calls setClickable(false), because on older versions setOnClickListener(null) leaves the view clickable, and the "no funds" line would still show press feedback. The view is made visible on every call, since a previous success may have hidden it.

One edge case I do not cover here: if the request fails at the transport level, MapRequestTask probably takes a separate failure path rather than onSuccess. Whether it offers a hook for that still has to be checked. Until then, that case leaves the line on the loading text. That is still better than a blank area, but a later change should route it to the same failure message. The early finish when the intent carries no manager is unaffected. statusView is only created after that check, and loadProducts, the only producer of message 3000, is only reached after it too, so the handler never meets a null statusView.

The comments have to follow the behaviour. The file header says the request passes parsed rows as message 3000. It now also says that a null object there means failure, and that the page shows a status line under the list. The comment on the onSuccess parse claimed that a null parse sends nothing. It now says a parse error or null parse sends no rows, which is shown as a failure. The remark about the adapter being ready before loadProducts gets extended to the status row as well.

With these changes, the "[]" answer ends with products empty and the footer reading "暂无管理的基金", not clickable. The answer lacking productList ends with the footer reading "加载失败，点击重试". A tap sets the footer back to "正在加载…" and issues the same product.fund_need_login_pass request with the same fundCode and fundManager arguments. Request arguments, the method name and the intent extras read by onCreate are unchanged, so FundManagerItemFragment's intent still works as is.

A test should start the activity with a manager, feed onSuccess a result whose productList is "[]", and assert that the footer text is the "no funds" text and the list has no data rows. It should feed a malformed result and assert the failure text. Clicking the footer should then assert that a second request is run and that a further click while loading starts nothing. The existing activity test starts this screen. If it counts list children, it should account for the footer, which now adds one to ListView.getCount.

@@ -2,12 +2,17 @@
  * Shows one fund manager. onCreate takes the manager model from the intent, fills the header views
  * from it, then loads the funds listed for that manager. The background request passes the parsed
  * rows to handleOtherMessage as message 3000, which refills products in place and refreshes
- * FundManagerAdapter. Without a manager in the intent, the activity finishes at once.
+ * FundManagerAdapter; a null object in that message means the answer could not be read. A status
+ * row under the list shows loading, no funds or a tappable failure. Without a manager in the
+ * intent, the activity finishes at once.
  */
 package com.elravo.ifa.app.standard.ui.product;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +50,21 @@
 
     private FundManagerAdapter productAdapter;
 
+    /** Message carrying the parsed rows, or null when the response could not be read. */
+    private static final int MSG_PRODUCTS_LOADED = 3000;
+
+    /** Status row under the list: loading, empty or failed; hidden once rows are shown. */
+    private TextView statusView;
+
+    /** True while a request is in flight, so repeated taps on the retry row start only one. */
+    private boolean loading = false;
+
     private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         Map<String, String> args = new HashMap<String, String>(3);
         args.put("fundCode", fundCode);
         // The request is keyed by the same manager name that is shown in the header.
@@ -56,31 +75,62 @@
 
             @Override
             protected void onSuccess(Map<?, ?> result) {
+                List<FundManagerProductModel> list = null;
                 try {
                     // productList must be a string field inside the result object; any parse error
-                    // is only printed, so the current rows stay.
+                    // is printed and leaves list null.
                     String dataString = new JSONObject(result.get("result").toString()).getString("productList");
-                    List<FundManagerProductModel> list = JsonUtils.fromJsonList(dataString, FundManagerProductModel.class);
-                    // A null parse sends nothing, leaving the list unchanged.
-                    if (list != null) {
-                        sendMessageWithObject(3000, list);
-                    }
+                    list = JsonUtils.fromJsonList(dataString, FundManagerProductModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A parse error or a null parse sends no rows, which handleOtherMessage shows as a
+                // failure with retry.
+                sendMessageWithObject(MSG_PRODUCTS_LOADED, list);
             }
         });
+    }
+
+    /**
+     * Shows text in the status row under the list. When retry is true a tap on the row starts
+     * loadProducts again; otherwise the row ignores taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProducts();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void handleOtherMessage(Message msg) {
-        if (msg.what == 3000) {
+        if (msg.what == MSG_PRODUCTS_LOADED) {
+            loading = false;
+            if (msg.obj == null) {
+                // Rows from an earlier load stay; the status row offers another attempt.
+                showStatus("加载失败，点击重试", true);
+                return;
+            }
             // Clearing and refilling the same products list keeps the adapter bound to one list
             // object.
             products.clear();
             products.addAll((List<FundManagerProductModel>) msg.obj);
             productAdapter.notifyDataSetChanged();
+            if (products.isEmpty()) {
+                showStatus("暂无管理的基金", false);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -105,8 +155,18 @@
         ((TextView) findViewById(R.id.manager_return_rate)).setText(manager.getReturnRate());
         ((TextView) findViewById(R.id.manager_intro)).setText(manager.getFundMg());
         ListView productList = (ListView) findViewById(R.id.manager_product_list);
-        // The adapter is built before loadProducts, so message 3000 always has an adapter to
-        // notify.
+        // The status row sits in a wrapper so hiding it leaves no empty footer space; footers must
+        // be added before setAdapter.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        FrameLayout statusFooter = new FrameLayout(this);
+        statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        productList.addFooterView(statusFooter, null, false);
+        // The adapter and status row are built before loadProducts, so message 3000 always has an
+        // adapter to notify and a row to update.
         productAdapter = new FundManagerAdapter(this, products);
         productList.setAdapter(productAdapter);
         loadProducts();
